The sync tests only cover a first start where every load succeeds, plus single refusals for places and sync. Nothing checks what happens when the splash screen's chain runs again and the server cannot be reached. In that case the categories, places and fields loads should each report a transport failure. Settings, the theme colour and the saved database views from the earlier sync should survive unchanged. Please cover that case and make the shared sync setup and its readback reusable. Error messages from the sync test should also say which load failed.

Today the first test builds four anonymous callbacks inline, one each for loadSyncData, loadCategories, loadPlaces and loadFields. The three data callbacks save into AppDatabase on success, and every callback appends to done or errors. After waiting, the test asserts that errors is empty. It then reads back the stored settings, the primary colour and the filtered database views. The second test registers a refusal for get-places and checks the 403 path. It then stops the server and checks that loadSyncData reaches onError with 500 and the client's own message.

The gap is the case the splash screen meets on every later start. The app already holds data from an earlier sync, and now the server is gone. No test runs loadCategories, loadPlaces or loadFields against a stopped server, so their transport failure path is unchecked. Nothing checks that a failed run leaves the earlier settings and database rows alone. A regression that cleared the stored settings, or handed an empty list to onSuccess and so overwrote the tables, would pass every current test.

To cover this, I need the exact same four loads in two tests: once to fill the store, and once against the stopped server. Copying forty lines of anonymous classes into a new test would be worse than the problem. So I move the four callbacks into a private helper on the test class that takes the ServerApi and a done list. It can stay an instance method because it uses the db and errors fields. JUnit makes a fresh instance per test, so each test still starts with empty lists and a database built from its own context.

The readback assertions have the same problem. They are exactly what I want to re-check after the failed run, so they become a second helper. The cheapest clean way is to end the first test right after the empty-errors assertion with a call to that helper. The existing assertion lines then stay in place and form the helper's body. Their comments, including the one about the synthetic "all" entry ahead of the real places, stay true because the statements do not change. I declare the helper as throwing Exception, as the tests do, so that any checked exception from the settings or database reads still propagates.

While moving the callbacks I change what an error records. The first test adds only the message, so a failing load shows up as a bare server text with no hint of which of the four loads produced it. The helper adds the load's name, the code and the message. Suppose the places load is refused with the same answer the second test registers. The first test's assertion would then fail showing "[places 403 به روز رسانی در جریان است]" instead of just the Persian text. The check itself is unchanged: it still demands the exact string "[]", so this only makes failures clearer.

The new test first runs the helper against the live backend and waits until done plus errors reaches four, using the same early-exit counting the first test uses. It then asserts errors is empty. That way, a failure in the setup phase is not mistaken for the behaviour under test. Then it stops the server, as the refusal test already does, and starts the four loads again on a fresh ServerApi with a second done list.

For the wait, the first phase leaves errors empty, so the condition is again-list size plus errors size equal to four. It ends as soon as all four callbacks have answered either way. I then assert that the second done list is "[]". A load that wrongly reports success against a dead server therefore fails loudly. A data load's onSuccess would also have saved into the database, which the later readback would probably catch too.

Order is the main edge case. The four requests run concurrently and the callbacks arrive on the main looper in whatever order the transport finishes. So errors cannot be compared as it stands. I sort it with Collections.sort before comparing, which needs a new java.util.Collections import. The load names then give a fixed order: categories, fields, places, sync.

The expected text for each entry is the name, then 500, then "خطا در ارتباط با سرور". The refusal test already pins that code and message for loadSyncData after server.stop(). ServerApi probably shares one transport failure handler across all its loads, so the other three should report the same. If one of them does not, this test is where that should surface. So I spell out all four entries rather than checking only the codes.

After the failures, the new test calls the readback helper again. Every value it checks must still hold: CATEGORY_VERSION "1", TAB_ORDER "new,cat,premium", the wallet entry in MENU, the colour "#c10c1a", the two categories under "2", places 201 and 202 under 20, and fields 4, 5 and 6 for 21. None of these reads touch the network. The settings store, ThemeUtils and the database should answer from local data even with the server stopped, which is probably how the screens behave offline too.

I considered a different fixture for the failure run, such as registering refusals for the other endpoints. But only the get-places name appears in this test, and guessing the backend's other endpoint names would tie the test to something it does not show. A stopped server fails every load the same way without naming any endpoint, and it is the realistic offline start.

The third test stays as it is. It still needs its own inline callbacks because it records errors without a load name and pins the 403 mapping of a refusal. The file's header comment describes only two tests, so I extend it. It should say that a second run of the four loads against a stopped server must reach onError with 500 for each load and leave the stored data as it was.

To sum up the behaviour change with values: today, an offline restart is checked only for sync, as "500 خطا در ارتباط با سرور". Afterwards, the sorted errors must read categories, fields, places and sync, each followed by "500 خطا در ارتباط با سرور", and the stored settings and rows must match the first sync exactly. The first test keeps every assertion it has, and its readback now lives in a helper it shares with the new test.

@@ -2,8 +2,10 @@
  * Runs the four ServerApi loads that the splash screen chains, here started together against the
  * in-process backend, and runs the main looper until every callback has answered. The successful
  * loads save categories, places and fields into AppDatabase as the screens would. The test then
- * reads back stored settings, a theme colour and the database's filtered views. The second test
- * expects both a server refusal and an unreachable server to reach onError, with 403 and 500.
+ * reads back stored settings, a theme colour and the database's filtered views. A second run of
+ * the same four loads against a stopped server must reach onError for every one of them with 500
+ * and leave all of that stored data as it was. The last test expects both a server refusal and an
+ * unreachable server to reach onError, with 403 and 500.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Json;
@@ -34,13 +37,49 @@
     public void syncStoresSettingsAndSavesWhatTheScreensRead() throws Exception {
         ServerApi api = new ServerApi(context);
         final List<String> done = new ArrayList<>();
+        startAllLoads(api, done);
+        // Counting errors as well as successes ends the wait as soon as any load fails, instead of
+        // timing out. The next assertion then shows the messages.
+        waitFor("the four answers", () -> done.size() + errors.size() == 4);
+        assertEquals("[]", errors.toString());
+        assertStoredSync();
+    }
+
+    @Test
+    public void failedResyncReportsEveryLoadAndKeepsWhatWasStored() throws Exception {
+        final List<String> done = new ArrayList<>();
+        startAllLoads(new ServerApi(context), done);
+        waitFor("the four answers", () -> done.size() + errors.size() == 4);
+        assertEquals("[]", errors.toString());
+
+        // A later start with the server gone must report every load as a transport failure and
+        // must neither save anything nor reset the settings the first sync stored.
+        server.stop();
+        final List<String> again = new ArrayList<>();
+        startAllLoads(new ServerApi(context), again);
+        waitFor("the four failures", () -> again.size() + errors.size() == 4);
+        assertEquals("[]", again.toString());
+        // The callbacks answer in no fixed order, so the messages are compared sorted.
+        Collections.sort(errors);
+        assertEquals("[categories 500 خطا در ارتباط با سرور, fields 500 خطا در ارتباط با سرور, "
+                + "places 500 خطا در ارتباط با سرور, sync 500 خطا در ارتباط با سرور]",
+                errors.toString());
+        assertStoredSync();
+    }
+
+    /**
+     * Starts the four loads of the splash screen's chain on api. Each success saves its data into
+     * db as the screens would and adds the load's name to done; each error adds the load's name,
+     * code and message to errors.
+     */
+    private void startAllLoads(ServerApi api, final List<String> done) {
         api.loadSyncData(new ServerApi.SyncCallback() {
             public void onSuccess() {
                 done.add("sync");
             }
 
             public void onError(int code, String message) {
-                errors.add(message);
+                errors.add("sync " + code + " " + message);
             }
         });
         api.loadCategories(new ServerApi.CategoriesCallback() {
@@ -50,7 +89,7 @@
             }
 
             public void onError(int code, String message) {
-                errors.add(message);
+                errors.add("categories " + code + " " + message);
             }
         });
         api.loadPlaces(new ServerApi.PlacesCallback() {
@@ -60,7 +99,7 @@
             }
 
             public void onError(int code, String message) {
-                errors.add(message);
+                errors.add("places " + code + " " + message);
             }
         });
         api.loadFields(new ServerApi.FieldsCallback() {
@@ -70,14 +109,13 @@
             }
 
             public void onError(int code, String message) {
-                errors.add(message);
+                errors.add("fields " + code + " " + message);
             }
         });
-        // Counting errors as well as successes ends the wait as soon as any load fails, instead of
-        // timing out. The next assertion then shows the messages.
-        waitFor("the four answers", () -> done.size() + errors.size() == 4);
-        assertEquals("[]", errors.toString());
+    }
 
+    /** Checks the settings, theme colour and database views that a successful sync leaves. */
+    private void assertStoredSync() throws Exception {
         SettingsStore settings = new SettingsStore(context);
         // These settings and the primary colour come from the sync answer that loadSyncData
         // stored.
